The drive selection dialog works, but its code is harder to follow than it needs to be. The centring formula is written out twice, once for each axis. Every button is built, added and wired in three separate steps that are spread across the layout method. The OK handler buries the write-support warning several levels deep inside the button dispatch. Please reorganise the dialog so that each of these jobs appears once and reads on its own. The dialog must look and behave exactly as it does now: same layout, labels, position, warning text and results for the caller.

Today the constructor builds the layout, loads the drives, packs the dialog and then positions it inline. It works out a parent rectangle, falling back to the screen size when there is no parent. It then computes the new x and y with two lines that are the same formula with the axes swapped: the maximum of 0 and the outer start plus half the outer size minus half the dialog size. The comment above those lines explains the formula once, but the formula itself is written twice. That is the most obvious duplication in the file.

I want positioning to be a single step in the constructor. I will move the whole block into a private method that takes the parent frame. Inside that method, the per-axis arithmetic becomes a small static helper that takes a start, an outer size and an inner size. The existing explanation and its worked example become the method's comment, so nothing in it turns false. I checked the example against the new helper. A start of 100, an outer width of 800 and an inner width of 200 still give max(0, 100 + 400 − 100) = 400. A parent at x 0 and 100 wide with a 300-wide dialog gives max(0, 0 + 50 − 150) = 0 both before and after, so the clamp is preserved. Integer division happens in the same places, so odd sizes round the same way.

The second awkwardness is in buildLayout. Each of the three buttons is created with a translated label and added to its panel. Then, at the very end of the method, three more lines register the dialog as the listener of each button. Adding a fourth button means touching two distant spots, and it is easy to forget the listener. I will introduce a private helper that creates a button, adds it to a given panel, registers this dialog as its listener and returns it. The three fields are then assigned from that helper, and the trailing block of addActionListener calls goes away.

One detail about that helper: I keep the Messages.translate call at each call site rather than inside the helper. The labels remain literal arguments to translate, exactly as they are now. Any tooling that collects translatable strings by looking for those literal calls will probably keep finding them. Putting translate inside the helper would hide the literals behind a parameter, which is a risk I don't need to take.

Component order must not change, because the grid and flow layouts place children in insertion order. The refresh button is still added to drivePanel right after the choice and before the write-support checkbox, so it sits in the same grid cell. OK is still added before Cancel in the button panel. Registering the listener right after adding a button, instead of after both panels are built, makes no difference. No events can fire before the dialog is shown.

The third spot is actionPerformed. The OK branch does several things in one block. It reads the selected index and checks it for non-negativity. It sets confirmed and selectedDrive, reads the checkbox, and, when the box is ticked, builds a MessageDialog with a long multi-line warning, shows it, and clears writeEnabled if the answer was not yes. All of that sits inside an if inside an if inside the dispatch chain. The Cancel and Refresh branches are one or two lines each, so the method is lopsided and the actual decision is hard to see.

I will reduce actionPerformed to a plain dispatch on the event source and move the OK logic into its own private method. That method returns early when the index is negative. That is the same "nothing selected, stay open" behaviour the current comment describes, and the comment moves with the code. The warning becomes a separate private method that shows the dialog and returns whether yes was pressed. writeEnabled is then the checkbox state combined with that answer through a short-circuiting and.

I need to be careful that this expression matches the old branching in every case. With the box unticked, the old code set writeEnabled to false and never showed the warning. The new expression is false on its left side and, because of short-circuiting, never calls the warning method. With the box ticked and yes pressed, both versions end with true. With the box ticked and the warning declined, the old code first set true and then cleared it to false, and the new code yields false directly. In all three cases confirmed is true, selectedDrive is set from drives at the chosen index, and the dialog is hidden afterwards.

The only difference is that writeEnabled is no longer briefly true while the modal warning is open. RedirectThread constructs the dialog and, as the class comment says, reads the fields after show returns. That intermediate value was never observable to it.

I considered two other shapes. One was to keep actionPerformed as is and only pull the warning text into a constant. That would shorten the method but leave the nested decision in place. The other was a separate listener per button, as anonymous classes. That would change the class's ActionListener role, and it seems heavier than the file's existing style, which routes every button through the one actionPerformed. A dispatch method plus two small private helpers matches how the rest of the class is written, with buildLayout and refreshDrives already split out as private methods.

Cancel keeps its two lines inline in the dispatch. It only resets confirmed and hides the dialog, and a method for it would add indirection without removing anything. I will normalise the doubled space in its assignment while I am there. The warning text, its title, the YES_NO mode and the true flag passed to MessageDialog stay character for character. refreshDrives stays untouched, including its select(0) call and the log line when no drives are found. This is purely a restructuring.

Nothing outside the class needs to change. The constructor signature RedirectThread uses stays the same. The package-visible fields confirmed, writeEnabled, selectedDrive, drives and the component fields keep their names and meaning. Every new member is private, and actionPerformed stays public. No imports are needed, since Button, Panel, Frame, Rectangle, Dimension and Toolkit are all already imported.

To test this, I would run the dialog with no parent and with a parent of known bounds and compare the resulting location to the formula. I would check that each button's listener list contains the dialog exactly once. I would also drive actionPerformed with each source and inspect the fields. OK with the box unticked should give confirmed true and writeEnabled false, with no warning shown. OK with the box ticked and the warning declined should still give confirmed true and writeEnabled false. OK with an empty choice should leave the dialog visible and confirmed false. Cancel should reset confirmed to false even after an earlier OK. Refresh should repopulate the choice from the device.

@@ -55,6 +55,15 @@
         buildLayout ();
         refreshDrives ();
         pack ();
+        centerOver (parent);
+    }
+
+    /**
+     * Centres the dialog over the parent, or over the whole screen without one, clamped at 0.
+     * For example, a parent at x 100 and 800 wide with a 200-wide dialog gives x = 100 + 400 -
+     * 100 = 400.
+     */
+    private void centerOver (Frame parent) {
         Rectangle parentBounds;
         if (parent != null) {
             parentBounds = parent.getBounds ();
@@ -62,13 +71,17 @@
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             parentBounds = new Rectangle (0, 0, screenSize.width, screenSize.height);
         }
-        // Centres the dialog over the parent, or over the whole screen without one, clamped at 0.
-        // For example, a parent at x 100 and 800 wide with a 200-wide dialog gives x = 100 + 400 -
-        // 100 = 400.
         Rectangle newBounds = getBounds ();
-        newBounds.x = Math.max (0, parentBounds.x + parentBounds.width / 2 - newBounds.width / 2);
-        newBounds.y = Math.max (0, parentBounds.y + parentBounds.height / 2 - newBounds.height / 2);
+        newBounds.x = centre (parentBounds.x, parentBounds.width, newBounds.width);
+        newBounds.y = centre (parentBounds.y, parentBounds.height, newBounds.height);
         setBounds (newBounds);
+    }
+
+    /**
+     * Start position along one axis that centres innerSize within outerSize, never below 0.
+     */
+    private static int centre (int outerStart, int outerSize, int innerSize) {
+        return Math.max (0, outerStart + outerSize / 2 - innerSize / 2);
     }
 
     /**
@@ -94,53 +107,65 @@
         Panel drivePanel = new Panel (new GridLayout (2, 2, 5, 5));
         driveChoice = new Choice ();
         drivePanel.add (driveChoice);
-        refreshButton = new Button (Messages.translate ("Refresh List"));
-        drivePanel.add (refreshButton);
+        refreshButton = addButton (drivePanel, Messages.translate ("Refresh List"));
         writeSupportBox = new Checkbox (Messages.translate ("Enable Write support"), false);
         drivePanel.add (writeSupportBox);
         mainPanel.add (drivePanel);
         add (mainPanel, "Center");
         Panel buttonPanel = new Panel (new FlowLayout (FlowLayout.CENTER));
-        okButton = new Button (Messages.translate ("OK"));
-        buttonPanel.add (okButton);
-        cancelButton = new Button (Messages.translate ("Cancel"));
-        buttonPanel.add (cancelButton);
+        okButton = addButton (buttonPanel, Messages.translate ("OK"));
+        cancelButton = addButton (buttonPanel, Messages.translate ("Cancel"));
         add (buttonPanel, "South");
+    }
 
-        refreshButton.addActionListener (this);
-        okButton.addActionListener (this);
-        cancelButton.addActionListener (this);
+    /**
+     * Creates a button with the given (already translated) label, adds it to the panel and
+     * routes its clicks to actionPerformed.
+     */
+    private Button addButton (Panel panel, String label) {
+        Button button = new Button (label);
+        panel.add (button);
+        button.addActionListener (this);
+        return button;
     }
 
     public void actionPerformed (ActionEvent e) {
-        if (e.getSource () == okButton) {
-            // With nothing selected the index is -1, so OK does nothing and the dialog stays open.
-            int index  = driveChoice.getSelectedIndex ();
-            if (index >= 0) {
-                confirmed = true;
-                selectedDrive = drives [index].getName ();
-                writeEnabled = writeSupportBox.getState ();
-                if (writeEnabled) {
-                    MessageDialog dlg = new MessageDialog ("Enabling Write Support is a very dangerous feature.\n" +
-                                                           "The remote and the local operating system both will have\n" +
-                                                           "write access to the media which could destroy all data on\n" +
-                                                           "the drive. This should only be enabled with non-critical\n" +
-                                                           "data. Are you sure that you want to enable Write Support?",
-                                                           "Warning", MessageDialog.YES_NO, true);
-                    dlg.show ();
-                    // Declining only clears write support; the drive stays confirmed and the
-                    // dialog still closes.
-                    if (!dlg.yesPressed) {
-                        writeEnabled = false;
-                    }
-                }
-                setVisible (false);
-            }
-        } else if (e.getSource () == cancelButton) {
-            confirmed =  false;
+        Object source = e.getSource ();
+        if (source == okButton) {
+            confirmSelection ();
+        } else if (source == cancelButton) {
+            confirmed = false;
             setVisible (false);
-        } else if (e.getSource () == refreshButton) {
+        } else if (source == refreshButton) {
             refreshDrives ();
         }
     }
+
+    /**
+     * With nothing selected the index is -1, so OK does nothing and the dialog stays open.
+     * Otherwise the drive is recorded and the dialog closes. Declining the write-support warning
+     * only clears write support; the drive stays confirmed.
+     */
+    private void confirmSelection () {
+        int index = driveChoice.getSelectedIndex ();
+        if (index < 0) return;
+        confirmed = true;
+        selectedDrive = drives [index].getName ();
+        writeEnabled = writeSupportBox.getState () && confirmWriteSupport ();
+        setVisible (false);
+    }
+
+    /**
+     * Shows the write-support warning and returns whether the user answered yes.
+     */
+    private boolean confirmWriteSupport () {
+        MessageDialog dlg = new MessageDialog ("Enabling Write Support is a very dangerous feature.\n" +
+                                               "The remote and the local operating system both will have\n" +
+                                               "write access to the media which could destroy all data on\n" +
+                                               "the drive. This should only be enabled with non-critical\n" +
+                                               "data. Are you sure that you want to enable Write Support?",
+                                               "Warning", MessageDialog.YES_NO, true);
+        dlg.show ();
+        return dlg.yesPressed;
+    }
 }
